A schedule chart file is recognised by its root element having the type "resource", but today the whole file has to be well-formed XML before that type is even looked at. A resource file with a mistake somewhere further down is therefore treated as not being a schedule chart at all, so it can never be opened as one and have its real problem reported. Recognition should depend on the root element alone. Files that are broken before or in the root tag must still not match, and well-formed files must give the same answer as today.

The class promises to match documents by one attribute on the root element, yet isResourceDocument gets to that attribute by building a complete DOM tree. builder.parse has to reach the end of the file before getDocumentElement can be called, so every byte after the root start tag takes part in a decision it has nothing to do with. If anything in the body is wrong, parse throws, the outer catch logs the exception, and the method returns false.

That false is misleading. It says this is some other kind of document, when the file has plainly declared itself a resource document and merely contains an error. Whatever asks the template probably goes on to try other templates or reports that none fits, so the user hears nothing about the actual mistake. Reading and checking the body belongs to the document once the template has been chosen, not to the test that chooses it.

Take a file containing <gantt type="Resource"><row></gantt>. Under the present lines the mismatched end tag makes builder.parse throw, type is never read, and the answer is false. Under the new lines the root start tag is delivered first, type is "Resource", equalsIgnoreCase accepts it, and the answer is true. For <gantt type="activity"><row></gantt> both give false, but the present code logs a parse error on the way, while the new code simply sees a type that is not "resource".

The fix is to stop reading as soon as the root element is known, and a DOM builder offers no way to do that. SAX does: it reports the root through startElement before it looks at the content. It also belongs to the same javax.xml.parsers family the method already uses, so the three feature settings can be carried over with the same names and values. A pull parser would stop more gracefully, but its configuration goes through a different set of properties, and I would rather not restate those settings in another vocabulary for a change that is only about where reading ends.

SAX has no stop call, so the handler ends the parse by throwing a SAXException from startElement after storing the type. The surrounding catch then has to tell this deliberate stop from a genuine failure. I do not want to compare exception instances or messages, since a parser could wrap what a handler throws. Instead the handler remembers whether it reached the root. If it did, the SAXException is of no interest; if it did not, the exception is rethrown and lands in the existing outer catch, which logs it and returns false as before. An empty file, or one whose root tag is itself malformed, takes that second route.

The attribute lookup keeps its meaning. Neither factory is made namespace aware, so DOM's getAttribute("type") and SAX's getValue("type") both go by the name as written in the file. The difference is the missing attribute: DOM returns an empty string, SAX returns null. Because the constant is on the left of equalsIgnoreCase, null is simply unequal and the result is still false. The comment beside that comparison speaks of an empty string, so it has to change along with the code. A default for type declared in the document's internal subset should also still arrive, because the parser adds such defaults before it reports the element.

Configuring the SAX factory brings one more checked exception. Its setFeature can throw ParserConfigurationException, but an unknown or unsupported feature is announced through subclasses of SAXException. The present policy is to ignore an unsupported feature and go on parsing, so both kinds need to be ignored there; otherwise such a parser would make every file fail to match. The call to setExpandEntityReferences has no SAX counterpart and only shapes nodes in a tree that is no longer built, so it goes.

Stopping halfway also raises the question of who closes the file. At present the parser opens it from the system id. Some parsers may not release their stream when a handler interrupts them, and a file left open could get in the way of saving it later. So I open the stream from the URL myself, hand it to the InputSource, and close it in a finally block. The system id stays on the InputSource, so the parser still knows where the document lives.

The visible effects are small. A file with a resource root and a faulty body now matches, which is the purpose. Faults after the root are no longer logged here, whatever the type, and the default DOM error handler, which probably also prints fatal errors to standard error, is out of the picture. Recognition also no longer holds a whole schedule in memory just to read one attribute, which is a welcome side effect rather than the reason for the change.

Tests should pin both sides of the boundary. A resource root followed by a mismatched tag should match, through both the path and the URL variants. The same body under another type, or under no type, should not match. An empty file and a file with a broken root tag should not match and should not throw. A well-formed file with type="resource" should go on matching, as should "Resource" in mixed case. It is also worth checking that the file can be deleted straight after a match, which shows the stream was released on platforms that lock open files.

@@ -3,17 +3,22 @@
 import ilog.views.appframe.docview.IlvFileDocumentTemplate;
 import ilog.views.util.internal.IlvURLUtil;
 
+import java.io.InputStream;
 import java.net.URL;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A file document template that matches only documents whose root
- * element has the type attribute "resource".
+ * element has the type attribute "resource". The content of the root
+ * element is not examined, so a file with an error in it still matches.
  */
 public class IlvScheduleChartDocumentTemplate
     extends IlvFileDocumentTemplate {
@@ -54,40 +59,83 @@
         return isResourceDocument(url);
     }
 
+    /**
+     * Tells whether the root element has the "resource" type. Reading stops at the root start
+     * tag; errors after it are left to the document that loads the file.
+     */
     private boolean isResourceDocument(URL url) {
         try
         {
             InputSource input = new InputSource(url.toString());
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            SAXParserFactory factory = SAXParserFactory.newInstance();
             // do not resolve external entities or DTDs
             try {
-                // Feature names unsupported by the parser throw ParserConfigurationException,
-                // which is ignored so parsing still proceeds.
+                // Feature names unsupported by the parser throw ParserConfigurationException or
+                // a SAXException, which are ignored so parsing still proceeds.
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             } catch (ParserConfigurationException ignored) {
                 // the parser does not support these features
+            } catch (SAXException ignored) {
+                // the parser does not recognize or support these features
             }
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            org.w3c.dom.Document dom =
-                builder.parse(input);
-            org.w3c.dom.Element docEl = dom.getDocumentElement();
+            SAXParser parser = factory.newSAXParser();
+            RootTypeHandler handler = new RootTypeHandler();
+            // The parse is interrupted at the root, so the stream is closed here rather than
+            // left to the parser.
+            InputStream stream = url.openStream();
+            try {
+                input.setByteStream(stream);
+                parser.parse(input, handler);
+            } catch (SAXException ex) {
+                // Once the root is found this is only the handler ending the parse.
+                if (!handler.isRootFound()) {
+                    throw ex;
+                }
+            } finally {
+                stream.close();
+            }
 
             // if there is no type attribute or it is not "resource", the document is not a resource document.
-            String type = docEl.getAttribute("type");
+            String type = handler.getType();
             // The comparison ignores case, so "Resource" also matches; a missing attribute yields
-            // an empty string and fails.
+            // null and fails.
             if (!"resource".equalsIgnoreCase(type)) {
                 return false;
             }
         } catch (Exception ex) {
-            // Parse or I/O errors are logged and treated as a non-resource document.
+            // I/O errors and parse errors up to the root start tag are logged and treated as a
+            // non-resource document.
             IlvGanttBuilderDocument.log(ex);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Records the type attribute of the root element, then ends the parse.
+     */
+    private static class RootTypeHandler extends DefaultHandler {
+
+        private boolean rootFound = false;
+        private String type = null;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
+            rootFound = true;
+            type = attributes.getValue("type");
+            // Throwing is the only way to stop a SAX parser before the end of the document.
+            throw new SAXException("Root element found");
+        }
+
+        boolean isRootFound() {
+            return rootFound;
+        }
+
+        String getType() {
+            return type;
+        }
+    }
 }
